The features card panel tests leave several rename and delete paths untried. Nothing checks that declining a link really leaves the two points independent. Nothing checks that a point cannot take the name of a line, even when every dialog is confirmed. Nothing checks that deleting a renamed feature frees its name for the next feature, or that a taught plane can be renamed and deleted through the panel like a point. The modification-count test also never adds a line or deletes a plane. These are the places where the shared naming state most easily goes wrong, so the suite should pin them down.

The test class drives the panel on the event thread against one feature container. The container, the panel and the setup tree all share a single NamingService. The existing cases add a point, a line and a plane, rename the point, refuse a rename to the base's tree name, and delete the line. They also link two points by renaming one to the other's name, and count installationModified notifications across a sequence of steps. What they leave out is mostly the negative and follow-on side of naming.

The linking test first answers the confirmation with CANCEL and checks only that the second point keeps "Point_1". A rename that is dropped at the dialog but still leaves the points sharing state would pass. So right after the cancelled rename I want to teach the first point to a new pose, keeping its non-default joint vector (0, 1, 0, 0, 0, 0). Then I assert that the second point's pose does not follow, and that the container still lists four unique features: the two leading entries plus two points.

Choosing 0.15 as the new x keeps the rest of that test meaningful. The confirmed link that follows then copies the first point's pose and joints, and the first point still carries the non-default joints. The later equality on getJointPositionVector therefore still shows that the joints were taken over, not only the pose.

Linking is a point-to-point thing. A rename to the name of a feature of another type should simply be rejected, not turned into a link. Today no test tries it. I want a case that adds a point and a line, opens the picker on the point, and submits line.getName() while URDialogCreator answers OK to everything. Under OK, any confirmation is accepted, so if the point's name stays "Point" it is the panel's own check that refused. I also assert that the count stays at 4 and the line is still registered.

That case has a trap. As the base-name check in addRenameAndDelete already shows, a rejected name leaves the picker open. pickerField scans every window for a showing "TextPicker", so a picker left open would be picked up by whatever test runs next. The new case therefore finishes by submitting a free name, "Corner", which closes the picker and lets me assert that the point is now called "Corner".

The second gap is reuse of a deleted name. A point renamed to "Corner" and then deleted should leave "Corner" free. If the naming service kept the registration, the next point renamed to "Corner" would either be refused or, worse, be offered a link to a feature that no longer exists. The new case renames, deletes, and checks both that the point is gone from the container and that it is no longer registered. It then adds a fresh point and renames that one to "Corner".

For that second rename I set popups to CANCEL. With the old owner gone there is nothing to link to, so no confirmation should be asked. If one were asked, CANCEL would drop the rename, and the assertion on the name would fail clearly instead of the test blocking on a real dialog. The container should then hold exactly three unique features, the two leading ones and the new point.

The third gap is planes. The only plane checks in addRenameAndDelete are about its pose and its three user points. Nothing shows that the panel offers rename and delete for a plane, or that deleting it unregisters the name. The new case adds a taught plane, enters it, asserts that both buttons are visible, renames it to "Table", deletes it, and checks that it is removed and unregistered. The size goes from 3 back to 2.

The modification-count test checks adding and deleting a point and creating and re-teaching a plane. It never adds a line, and it never deletes a plane. A line brings its own end-point children, so it is the feature most likely to be added without a notification. I add a line click after the plane update, with enter(container) first so the add card is the one shown. After the point is deleted I enter the plane and delete it. Each of these steps is followed by heard.run(). The line goes in after the plane is fetched at index 3, so the existing index stays valid.

addRenameAndDelete deletes the line and then checks that the line itself is unregistered. Its end points were checked as registered just before, but nothing checks that they are released with it. Leftover end-point names would block later features from taking them. I extend that check so that neither lineStart nor lineEnd is still registered, and widen the comment above it to say so.

Several of the new cases repeat the same steps: click an add button and fetch what it appended, finish the plane wizard and fetch the plane, open the picker. I add small helpers for these. add clicks the named button and returns the last of getUniqueGeomNodes(false); the existing index-based tests show that new features are appended in order. addTaughtPlane runs CreatePlaneTeachWizardCallback over taughtPlane() and returns the appended GeomPlaneNode. openPicker dispatches the mouse press and returns pickerField().

rename now goes through openPicker, and addRenameAndDelete uses openPicker where it used the raw dispatch, because it has to keep the same field across two submits. I considered having rename return the field instead. But then the rejected-name test would hide its two submits behind a helper, and what it checks is exactly that the first submit is refused and the picker stays open. So openPicker stays separate.

I leave the existing tests' explicit indices alone where they also document the leading entries, as in the comment about index 2. Those comments explain the numbers, and rewriting them would only weaken what they teach. The file-header comment does get a sentence about the new cases: rejected cross-type names, freed names and plane rename and delete. This keeps the summary true.

Every dialog override sits in a try with forTestingIgnorePopups(false) in finally, as the linking test already does, so a failed assertion does not leak an automatic answer into other tests. All new work runs inside onEdt, so assertion errors on the event thread come back as their own failures. No existing check is loosened; every added assertion either adds to a scenario or covers one that had no coverage.

@@ -2,7 +2,9 @@
  * Drives the features card panel on the Swing event thread over a real feature container, with
  * stubbed lookups and a one-installation site. The tests add points, lines and taught planes, then
  * rename, link, move and delete them. Each checks the resulting feature list, the names registered
- * with the shared NamingService, and which buttons are shown. The panel reaches its features
+ * with the shared NamingService, and which buttons are shown. Further cases check that a point
+ * cannot take a line's name, that a deleted feature frees its name for the next one, and that a
+ * taught plane is renamed and deleted like a point. The panel reaches its features
  * through the container, and its tree through the SetupTreeContainer built from the same
  * container, so all of them see one state. One test counts installationModified notifications
  * after each step. Dialogs and the text picker are answered through the test hooks of
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Clicks the named add button of the panel and returns the feature it appended, the last of
+     * the container's unique features.
+     */
+    private GeomFeature add(G3FeaturesCardPanel panel, String button) {
+        named(JButton.class, panel, button).doClick();
+        List<GeomFeature> features = container.getUniqueGeomNodes(false);
+        return features.get(features.size() - 1);
+    }
+
+    /**
+     * Finishes the plane create wizard with the three points of taughtPlane and returns the plane
+     * it appended to the container.
+     */
+    private GeomPlaneNode addTaughtPlane() {
+        PlaneTeachModel model = taughtPlane();
+        new AddGeomFeatureCardPanel.CreatePlaneTeachWizardCallback(new GeomFeatureFactory(), container)
+                .onOk(model.getUserPoints(), model.getCalculatedPoints());
+        List<GeomFeature> features = container.getUniqueGeomNodes(false);
+        return (GeomPlaneNode) features.get(features.size() - 1);
+    }
+
+    /**
      * Unlike the point helper of the plane test, this uses the recalculating setPosition, at
      * height 0.1 with no rotation.
      */
@@ -206,7 +230,14 @@
                 new EditGeomFeatureCardPanel.UpdatePlaneNodeCallback(new GeomFeatureFactory(), plane)
                         .onOk(model.getUserPoints(), model.getCalculatedPoints()); // the plane wizard's Finish
                 heard.run();
+                // A line brings its two end points along; adding it is still one step to hear.
+                panel.enter(container);
+                named(JButton.class, panel, AddGeomFeatureCardPanel.ADD_LINE_FEATURE_BUTTON).doClick();
+                heard.run();
                 panel.enter(point);
+                panel.deleteFeatureButton.doClick();
+                heard.run();
+                panel.enter(plane);
                 panel.deleteFeatureButton.doClick();
                 heard.run();
             });
@@ -238,6 +269,11 @@
                 URDialogCreator.forTestingIgnorePopups(DialogReturnValue.CANCEL);
                 rename(panel, first.getName());
                 assertEquals("Point_1", second.getName());
+                // Declining leaves the two apart: a new position of the first is not the second's,
+                // and both are still listed.
+                teach.setPosition(first, new Pose6d(0.15, 0, 0, 0, 0, 0), new JointPositionVector(0, 1, 0, 0, 0, 0));
+                assertFalse("a declined link shares nothing", second.getPose().epsilonEquals(first.getPose(), 1e-9));
+                assertEquals(4, container.getUniqueGeomNodes(false).size());
                 URDialogCreator.forTestingIgnorePopups(DialogReturnValue.OK);
                 rename(panel, first.getName());
             } finally {
@@ -257,13 +293,100 @@
         });
     }
 
-    /**
-     * A mouse press on the rename button opens the text picker. Posting an action event on its
-     * field then submits the typed name as Enter would.
+    @Test
+    public void renamingAPointToALinesNameIsRejectedEvenWhenConfirmed() throws Exception {
+        onEdt(() -> {
+            G3FeaturesCardPanel panel = panel();
+            panel.enter(container);
+            GeomPoseNode point = (GeomPoseNode) add(panel, AddGeomFeatureCardPanel.ADD_POINT_FEATURE_BUTTON);
+            GeomLineNode line = (GeomLineNode) add(panel, AddGeomFeatureCardPanel.ADD_LINE_FEATURE_BUTTON);
+            panel.enter(point);
+            JTextField field = openPicker(panel);
+            try {
+                // OK answers any confirmation, so only the panel's own check can keep the name.
+                URDialogCreator.forTestingIgnorePopups(DialogReturnValue.OK);
+                field.setText(line.getName());
+                field.postActionEvent();
+            } finally {
+                URDialogCreator.forTestingIgnorePopups(false);
+            }
+            assertEquals("Point", point.getName());
+            assertEquals("nothing linked", 4, container.getUniqueGeomNodes(false).size());
+            assertTrue(naming.isRegistered(line));
+            // A rejected name leaves the picker open; a free name closes it, so no later test
+            // finds it still showing.
+            field.setText("Corner");
+            field.postActionEvent();
+            assertEquals("Corner", point.getName());
+        });
+    }
+
+    @Test
+    public void deletingARenamedPointFreesItsNameForTheNextPoint() throws Exception {
+        onEdt(() -> {
+            G3FeaturesCardPanel panel = panel();
+            panel.enter(container);
+            GeomPoseNode first = (GeomPoseNode) add(panel, AddGeomFeatureCardPanel.ADD_POINT_FEATURE_BUTTON);
+            panel.enter(first);
+            rename(panel, "Corner");
+            assertEquals("Corner", first.getName());
+            panel.deleteFeatureButton.doClick();
+            assertFalse(container.getUniqueGeomNodes(false).contains(first));
+            assertFalse(naming.isRegistered(first));
+
+            panel.enter(container);
+            GeomPoseNode second = (GeomPoseNode) add(panel, AddGeomFeatureCardPanel.ADD_POINT_FEATURE_BUTTON);
+            panel.enter(second);
+            try {
+                // With the old owner gone there is nothing to link to. Cancel answers any dialog,
+                // so the name can only be taken if none is asked.
+                URDialogCreator.forTestingIgnorePopups(DialogReturnValue.CANCEL);
+                rename(panel, "Corner");
+            } finally {
+                URDialogCreator.forTestingIgnorePopups(false);
+            }
+            assertEquals("Corner", second.getName());
+            assertTrue(naming.isRegistered(second));
+            assertEquals(3, container.getUniqueGeomNodes(false).size());
+        });
+    }
+
+    @Test
+    public void aTaughtPlaneCanBeRenamedAndDeletedThroughThePanel() throws Exception {
+        onEdt(() -> {
+            G3FeaturesCardPanel panel = panel();
+            panel.enter(container);
+            GeomPlaneNode plane = addTaughtPlane();
+            assertEquals(3, container.getUniqueGeomNodes(false).size());
+
+            panel.enter(plane);
+            assertTrue(panel.renameButton.isVisible());
+            assertTrue(panel.deleteFeatureButton.isVisible());
+            rename(panel, "Table");
+            assertEquals("Table", plane.getName());
+            assertTrue(naming.isRegistered(plane));
+
+            panel.deleteFeatureButton.doClick();
+            assertFalse(container.getUniqueGeomNodes(false).contains(plane));
+            assertFalse(naming.isRegistered(plane));
+            assertEquals(2, container.getUniqueGeomNodes(false).size());
+        });
+    }
+
+    /**
+     * A mouse press on the rename button opens the text picker, whose field is returned.
+     */
+    private static JTextField openPicker(FeaturesCardPanel panel) {
+        panel.renameButton.dispatchEvent(new MouseEvent(panel.renameButton, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+        return pickerField();
+    }
+
+    /**
+     * Opens the text picker. Posting an action event on its field then submits the typed name as
+     * Enter would.
      */
     private static void rename(FeaturesCardPanel panel, String name) {
-        panel.renameButton.dispatchEvent(new MouseEvent(panel.renameButton, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-        JTextField field = pickerField();
+        JTextField field = openPicker(panel);
         field.setText(name);
         field.postActionEvent();
     }
@@ -298,8 +421,7 @@
         assertTrue(naming.isRegistered(lineStart) && naming.isRegistered(lineEnd));
 
         panel.enter(point);
-        panel.renameButton.dispatchEvent(new MouseEvent(panel.renameButton, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-        JTextField field = pickerField();
+        JTextField field = openPicker(panel);
         // Submitting the name the tree shows for the base is rejected, and the point keeps its
         // default name "Point"; the second submit, with a free name, is accepted.
         field.setText(LanguagePack.getTextResource().joint0Name()); // the name the tree shows for the base
@@ -320,8 +442,9 @@
         panel.deleteFeatureButton.doClick();
         assertFalse(container.getUniqueGeomNodes(false).contains(line));
         // Deleting through the panel removes the line from the container and also unregisters its
-        // name.
+        // name and the names of its two end points.
         assertFalse(naming.isRegistered(line));
+        assertFalse(naming.isRegistered(lineStart) || naming.isRegistered(lineEnd));
         assertTrue(container.getUniqueGeomNodes(false).contains(container.getBaseViewFeature()));
     }
 
